While search is enabled, the search screen sits under the overlay and is hidden from accessibility services, yet its actions still reach the caller. A stray tap or a late keyboard submit can open an item, change a chip or start another search from a screen that is meant to be covered. Those actions should have no effect in that state. Typing, clearing and cancelling must keep working.

The header comment describes a Box with the search screen at the bottom and an overlay drawn over it, with `state.isSearchEnabled` driving both the overlay and the hiding of the screen's semantics. So the flag already means that the screen underneath is not something to act on. The callbacks do not follow that rule: `onItemClick`, `onChipClick`, `onChipChange` and `onSearch` go into `SearchScreen` exactly as received, whatever the flag says. Drawing something on top does not by itself stop input underneath, and a text field that keeps focus can probably still submit from the keyboard. An unwanted action in this state is therefore treated as a valid one.

I want to stop those four actions at the point where they are handed to the screen. Each gets a small wrapper that checks `state.isSearchEnabled` when it fires and calls the original only if the flag is false. Checking at that moment, rather than choosing between the real callback and an empty one during composition, matters if the flag can change on the same state object: an action landing before the next recomposition is then still judged by the current value. The wrappers are remembered on `state` and their own callback, in the same spirit as `onCancelAction`, so a new state or a new callback gives a fresh wrapper.

Swallowing all pointer input over the screen would be shorter, but it would miss keyboard submits and would also block cancel, which may be the user's only way out. That is why cancel is left as it is. `onTextChange` and `onClear` are also passed straight through: dropping a late text update could leave the field showing something other than what the caller holds. A dropped chip change carries a smaller version of that risk, since the chip's checked state probably comes from the caller; it is worth checking that `SearchScreen` keeps no copy of its own.

Take a chip change with index 2 and checked true. With `isSearchEnabled` true, the caller's `onChipChange` receives 2, the item and true today; with the guard it receives nothing. With the flag false, the same event arrives with the same three arguments in both cases. Likewise a search submit calls `onSearch` once today while the flag is true, and not at all afterwards. Callers will notice this: the four callbacks go silent for as long as the flag is set, with no queueing or replay once it clears.

A test should pin both sides of the flag for each of the four actions, and check that text, clear and cancel are still delivered while it is true. A case that flips the flag after composition is also useful if the state object is mutable. The header comment says the flag drives only two things, so it has to mention the actions as well.

@@ -1,8 +1,8 @@
 /*
  * Stacks three layers in a Box: the main SearchScreen, then a SearchAnimatedVisibility overlay,
  * then a refresh element. Later Box children draw over earlier ones, so the last two sit on top of
- * the screen. state.isSearchEnabled drives both the overlay and whether the screen's semantics are
- * hidden.
+ * the screen. state.isSearchEnabled drives the overlay, whether the screen's semantics are hidden,
+ * and whether the screen's item, chip and search actions are passed on.
  */
 package app.search.ui
 
@@ -44,14 +44,32 @@
         val onCancelAction = remember(onFocus, onCancel) {
             CancelJobAction(onFocus, onCancel)
         }
+        // While search is enabled, the screen is covered, so its item, chip and search actions are
+        // dropped. The flag is read from the state as each action fires. Typing, clearing and
+        // cancelling are always passed on.
+        val onItemClickAction: (SearchResult.ImageBanner) -> Unit = remember(state, onItemClick) {
+            { banner -> if (!state.isSearchEnabled) onItemClick(banner) }
+        }
+        val onChipClickAction: (Int, SearchResultItem) -> Unit = remember(state, onChipClick) {
+            { index, item -> if (!state.isSearchEnabled) onChipClick(index, item) }
+        }
+        val onChipChangeAction: (Int, SearchResultItem, Boolean) -> Unit =
+            remember(state, onChipChange) {
+                { index, item, checked ->
+                    if (!state.isSearchEnabled) onChipChange(index, item, checked)
+                }
+            }
+        val onSearchAction: () -> Unit = remember(state, onSearch) {
+            { if (!state.isSearchEnabled) onSearch() }
+        }
         SearchScreen(
             state = state,
-            onItemClick = onItemClick,
+            onItemClick = onItemClickAction,
             onTextChange = onTextChange,
             onClear = onClear,
-            onChipClick = onChipClick,
-            onChipChange = onChipChange,
-            onSearch = onSearch,
+            onChipClick = onChipClickAction,
+            onChipChange = onChipChangeAction,
+            onSearch = onSearchAction,
             onCancel = onCancelAction,
             modifier = if (state.isSearchEnabled) {
                 // While search is enabled, the screen's semantics are replaced with nothing,
